Fixed-range rules for the user and password values only work when both begin and end are configured, so a value that runs to the end of a variable-length message cannot be described. Let a rule leave out end to mean "through the end of the text", with existing rules unchanged.

For type "fix", both the user rule and the passerword rule read begin and end as mandatory attributes and pass them to message.substring. If end is left out, attribute("end") returns null and the getText() call on it throws a NullPointerException. Writing a large end does not help either, because substring rejects an end beyond the text length. A trailing value whose length varies from message to message therefore has no workable fixed-range rule today.

Leaving end out is the natural way to say "the rest of the text": it needs no magic number such as -1, and no working rule can depend on it, since it always fails now. The same reading is needed in two places, so I put it in one small private helper that takes the rule element and the message. Patching each branch separately would invite the user and password rules to drift apart.

Take the text "ABCDEFGH" with begin 2. With end 6 the user value is "CDEF" both before and after. With no end, the present lines throw, while the new ones give "CDEFGH"; a password range of 0 to 2 then makes the key "CDEFGH,AB". On the shorter text "ABCDE", the open-ended rule gives "CDE", whereas a rule with end 6 still throws the index exception.

Only a missing end becomes open-ended. An end that is present but blank or not a number still fails in Integer.parseInt, so a typo is not silently read as "everything". begin stays required, and a begin past the text length still throws. An open-ended range also keeps any trailing newline, because the text is not trimmed. The caller in BaseIPChecker just passes the bytes and context to parseKey, whose signature does not move. Tests should pin the open-ended case for the user and password rules separately, a closed range for each, and a blank end.

@@ -143,9 +143,7 @@
                     {
                         // begin and end follow String.substring, so begin is inclusive and end is
                         // exclusive; with begin 2 and end 6 on "ABCDEFGH" the key becomes "CDEF".
-                        int begin = Integer.parseInt(user.attribute("begin").getText().trim());
-                        int end = Integer.parseInt(user.attribute("end").getText().trim());
-                        key = message.substring(begin, end);
+                        key = fixedRange(user, message);
                     } else if ("xml".equals(type))
                     {
                         String xpath = user.attribute("value").getText().trim();
@@ -187,11 +185,9 @@
                     String type1 = password.attribute("type").getText();
                     if ("fix".equals(type1))
                     {
-                        int begin = Integer.parseInt(password.attribute("begin").getText().trim());
-                        int end = Integer.parseInt(password.attribute("end").getText().trim());
                         // Continuing the earlier example, a password range of 0 to 2 gives
                         // "CDEF,AB".
-                        key = key + "," + message.substring(begin, end);
+                        key = key + "," + fixedRange(password, message);
                     } else if ("xml".equals(type1))
                     {
                         String xpath = password.attribute("value").getText().trim();
@@ -234,6 +230,20 @@
     }
 
     /**
+     * Cuts the fixed character range of a rule out of the message text. A rule without an end
+     * attribute takes everything from begin to the end of the text.
+     */
+    private static String fixedRange(Element rule, String message)
+    {
+        int begin = Integer.parseInt(rule.attribute("begin").getText().trim());
+        // Only a missing end is open-ended; an end that is present must still be a number.
+        if (rule.attribute("end") == null)
+            return message.substring(begin);
+        int end = Integer.parseInt(rule.attribute("end").getText().trim());
+        return message.substring(begin, end);
+    }
+
+    /**
      * Parses the raw message with external general entities, external parameter entities and
      * external DTD loading turned off, so reading a message does not make the parser fetch outside
      * content.
